When the quality step opens while a paid quality is the current one, the list reports no selected position, as if nothing had been chosen. The factory accepts a paid quality as the selection and stores it, so the information is there but gets lost when the list is built. The step should report the row of the current quality whether it is paid or free, counted over the whole list. If a quality is offered both ways, the free row stays the selected one. Row order, action ids, and the positions reported for free selections must not change.

The fault lies between what the factory promises and what the list building delivers. In create, the selection is kept when ArrayUtils.indexOf finds it in availableQualities or in paidQualities, so a paid quality is a fully legitimate preselection. PlayerActivity calls this factory with both a free and a paid list, so the combination is a normal one for this screen.

The loss happens in createSettingsActions. It calls addQualitiesActions twice, and the call for the paid list passes null as selectedQuality and ignores the returned position. Only the free call receives getSelectedQuality(). If the stored selection is paid and not also free, the free loop matches nothing, mSelectedPosition becomes -1, and getSelectedPosition returns -1 as well.

An example makes it concrete. Take paid qualities with ordinals 4 and 5, free ones with ordinals 1, 2 and 3, and a selection with ordinal 5. The selection passes the check in create. The paid rows are built with no selection to compare against, the free loop compares 5 with 1, 2 and 3, and the reported position is -1. The right answer is 1, because the quality sits in the second row of the list the viewer sees.

Underneath this is an awkward representation. The field mSelectedPosition holds an index into the free list only, and getSelectedPosition converts it to a list position by putting the paid count in front. An index with no record of which list it belongs to cannot describe a paid selection at all: 1 could mean the second paid row or the second free row. Simply passing the selection to the first call as well would therefore not be enough, because the offset in getSelectedPosition would then be wrong for paid matches.

I could keep both calls, hold two separate positions and choose between them, applying the offset to just one. That works, but it leaves the order of the rows written down twice, once in the order of the calls and once in the arithmetic. I prefer to make the displayed list explicit. buildOptions produces the rows in display order, paid first and then free, and each QualityOption knows its quality and whether it is paid. Positions are then simply indexes into that list, and nobody has to shift them later.

With that in place, createSettingsActions builds the rows once, creates one action per row, and asks findSelectedPosition where the selection is. getSelectedPosition returns the stored value as it stands. In the example above, the rows are 4, 5, 1, 2, 3 and the selection 5 is found at index 1. For a free selection with ordinal 2, the present code finds index 1 in the free list and returns 2 + 1 = 3; the combined list also has that row at index 3, so nothing moves for free selections.

The case that needs a deliberate rule is a quality that appears in both lists. Today the free row wins, because it is the only one considered. I want that to hold, so findSelectedPosition tracks paid and free matches separately and returns the free one whenever there is one. With paid ordinals 3 and 4, free ordinals 1, 2 and 3, and a selection of 3, the present result is 2 + 2 = 4. The combined rows are 3, 4, 1, 2, 3, and the free match at index 4 is preferred over the paid one at index 0. The last match in the combined list would give the same answer, but only as a side effect of the order, so I would rather state the preference openly.

Repeated entries within one list also keep their present treatment. The existing loop overwrites selectedPosition on each match, so the later one counts. The new search does the same within each group. I do not drop duplicates, since that would alter the list the viewer sees, which is a separate question from where the selection lies.

Having no selection still has to mean -1. The current loop tests for null explicitly. In the new search a null selection equals no row, because every row must hold a real quality: its ordinal is read to form the action id. Both tracked positions keep their initial -1, and that is what gets stored. The same outcome covers a selection that create declined to store because it was in neither list.

The paid list is optional, and the existing loop tolerates an empty or null array through ArrayUtils.isEmpty. I keep that guard in appendOptions, so such an array contributes no rows. There is a small gain here too: the present getSelectedPosition reads getPaidQualities().length with no guard, which relies on the array being non-null even when no paid qualities were supplied. Whatever the bundle reader returns for a missing key, the stored position no longer needs that length.

Action ids must not move. The header says that handleSettingsAction decodes the id back into a quality, so the base constants and the ordinal remain the recipe. They now sit together in QualityOption.getActionId, chosen by the same paid flag that is handed to the row binder. Given that the ids are identical, the click handling should need no change, and I leave it alone on purpose. A paid row is still marked as paid, and being the selected position does not trigger its action.

Building a row also keeps its present checks and appearance. The name resource is still looked up per quality, a zero result still fails the same assertion with the same text, and the layout and binder are the same. Only the input changes, from an array plus a base and a flag to a single row object. I do not cache the combined list, because both uses sit inside createSettingsActions and a local variable is enough; the underlying arrays already have their own fields.

One thing to check is the parent class. mSelectedPosition is not declared among the fields here and probably belongs to BasePlayerSettingsStepFragment. Its meaning changes from an index in the free list to an index in the whole list. If the parent reads only getSelectedPosition, it sees the same numbers as before for free selections. If it reads the field directly, a whole-list index is probably what it expects anyway, but I should confirm that before relying on it.

Tests should pin the reported position after the actions have been created: a paid-only selection, a free selection behind two paid rows, a quality present in both lists, no selection, and no paid list at all. For the first three, the examples above give 1, 3 and 4. With no paid list, a free selection should report its own index in the free list. It is also worth asserting the order and ids of the created actions, since those are the parts that must stay put while the position logic is rebuilt around them.

@@ -2,7 +2,9 @@
  * Builds a guided-step list of video qualities, with paid ones first and then free ones, and
  * passes the user's pick to the hosting activity. The factory packs the quality arrays and the
  * preselected quality into the fragment arguments, and the getters unpack them lazily and cache
- * them in fields. createSettingsActions turns each quality into an action whose id holds both the
+ * them in fields. buildOptions joins both arrays into the rows of the list, in display order, and
+ * findSelectedPosition looks the preselected quality up among those rows, paid or free.
+ * createSettingsActions turns each row into an action whose id holds both the
  * paid flag and the quality ordinal. handleSettingsAction decodes that id back into a quality and
  * calls the activity's SettingsHandler.onQuality.
  */
@@ -17,6 +19,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.valvonex.client.R;
 import ru.valvonex.client.utils.ViewUtils;
 import ru.valvonex.framework.media.base.ContentSettingsController;
@@ -54,6 +59,14 @@
      */
     private boolean mSelectedQualityAlreadyRead = false;
 
+    /**
+     * Создает экземпляр фрагмента.
+     *
+     * @param availableQualities Список бесплатных качеств, не может быть пустым.
+     * @param paidQualities      Список платных качеств, может быть пустым или {@code null}.
+     * @param selectedQuality    Текущее качество из любого из двух списков или {@code null}.
+     *                           Если качество есть в обоих списках, выбранным считается бесплатное.
+     */
     public static SelectQualityStepFragment create(ContentQuality[] availableQualities,
                                                    ContentQuality[] paidQualities,
                                                    ContentQuality selectedQuality) {
@@ -69,7 +82,8 @@
             writeEnumsToBundle(paidQualities, args, KEY_PAID_QUALITIES);
         }
         // The selection is kept only if it appears in either list, and it is stored as its
-        // ordinal; otherwise no key is written and getSelectedQuality later yields null.
+        // ordinal; otherwise no key is written and getSelectedQuality later yields null. Which of
+        // the lists it came from is not stored, findSelectedPosition works that out from the rows.
         if (selectedQuality != null
                 && (ArrayUtils.indexOf(availableQualities, selectedQuality) >= 0
                 || ArrayUtils.indexOf(paidQualities, selectedQuality) >= 0)) {
@@ -95,6 +109,28 @@
                     getArguments(), KEY_PAID_QUALITIES);
         }
         return mPaidQualities;
+    }
+
+    /**
+     * Builds the rows of the list in display order: the paid qualities first, then the free ones.
+     * An index in the result is therefore a position in the list on the screen.
+     */
+    private List<QualityOption> buildOptions() {
+        final List<QualityOption> options = new ArrayList<>();
+        appendOptions(options, getPaidQualities(), true);
+        appendOptions(options, getAvailableQualities(), false);
+        return options;
+    }
+
+    private static void appendOptions(final List<QualityOption> options,
+                                      final ContentQuality[] qualities,
+                                      final boolean isPaid) {
+        // The paid list is optional, so an empty or null array just contributes no rows.
+        if (!ArrayUtils.isEmpty(qualities)) {
+            for (final ContentQuality quality : qualities) {
+                options.add(new QualityOption(quality, isPaid));
+            }
+        }
     }
 
     private ContentQuality getSelectedQuality() {
@@ -112,59 +148,62 @@
     }
 
     /**
-     * Добавляет список действий для указанных качеств.
+     * Добавляет действие для указанной строки списка.
+     */
+    private void addOptionAction(final QualityOption option) {
+        // Each quality must map to a display string resource, and zero means none is defined.
+        final int nameResId = ContentSettingsController.getQualityNameResId(option.getQuality());
+        Assert.assertFalse("nameResId == 0 : 4028818A532D540501532D9C65460007", nameResId == 0);
+        addAction(option.getActionId())
+                .setLayoutId(R.layout.tv_select_quality_guide_action)
+                .setActionBinder(new SelectQualityActionBinder(nameResId, option.isPaid()));
+    }
+
+    /**
+     * Ищет выбранное качество среди всех строк списка.
      *
-     * @param qualities        Список качеств.
-     * @param actionIdBase     Базовое значение, для вычисления идентификатора элемента списка для указанного
-     *                         <b>quality</b>.
-     * @param isPaid           Флаг, указывающий, платное ли указанное качество
-     * @param selectedQuality  Выбранное качество.
-     *                         Если {@code null}, выбранное в списке качество не передается.
-     * @return Позиция в списке качества, совпавшего с выбранным, или -1.
-     */
-    private int addQualitiesActions(ContentQuality[] qualities,
-                                    int actionIdBase, boolean isPaid,
-                                    ContentQuality selectedQuality) {
-        // This stays -1 when the list is empty or nothing equals selectedQuality; if a quality
-        // appears twice, the later match overrides the earlier one.
-        int selectedPosition = -1;
-        if (!ArrayUtils.isEmpty(qualities)) {
-            for (int i = 0; i < qualities.length; ++i) {
-                // Each quality must map to a display string resource, and zero means none is
-                // defined.
-                final int nameResId = ContentSettingsController.getQualityNameResId(qualities[i]);
-                Assert.assertFalse("nameResId == 0 : 4028818A532D540501532D9C65460007", nameResId == 0);
-                // The id holds the quality ordinal rather than its list index, so
-                // handleSettingsAction can recover the quality without the array.
-                addAction(actionIdBase + qualities[i].ordinal())
-                        .setLayoutId(R.layout.tv_select_quality_guide_action)
-                        .setActionBinder(new SelectQualityActionBinder(nameResId, isPaid));
-                if (selectedQuality != null && selectedQuality == qualities[i]) {
-                    selectedPosition = i;
+     * @param options         Строки списка в порядке отображения.
+     * @param selectedQuality Выбранное качество или {@code null}.
+     * @return Позиция в общем списке качества, совпавшего с выбранным, или -1.
+     */
+    private static int findSelectedPosition(final List<QualityOption> options,
+                                            final ContentQuality selectedQuality) {
+        // Both stay -1 when nothing equals selectedQuality, which includes a null selection; if a
+        // quality appears twice in one group, the later match overrides the earlier one.
+        int paidPosition = -1;
+        int availablePosition = -1;
+        for (int i = 0; i < options.size(); ++i) {
+            final QualityOption option = options.get(i);
+            if (option.getQuality() == selectedQuality) {
+                if (option.isPaid()) {
+                    paidPosition = i;
+                } else {
+                    availablePosition = i;
                 }
             }
         }
-        return selectedPosition;
-    }
-
-    /**
-     * Paid entries are added without a selection, and the stored position only counts within the
-     * free list; getSelectedPosition later shifts it past the paid entries.
+        // A quality offered both ways is treated as the free one.
+        return availablePosition >= 0 ? availablePosition : paidPosition;
+    }
+
+    /**
+     * Actions are added in the order of the rows, so the stored position counts over the whole
+     * list, paid entries included.
      */
     @Override
     protected void createSettingsActions() {
-        //Добавляем список платных настроек, если есть
-        addQualitiesActions(getPaidQualities(), PAID_QUALITY_ACTION_ID_BASE, true, null);
-        //Добавляем список доступных бесплатных настроек
-        mSelectedPosition = addQualitiesActions(getAvailableQualities(),
-                AVAILABLE_QUALITY_ACTION_ID_BASE, false, getSelectedQuality());
+        final List<QualityOption> options = buildOptions();
+        for (final QualityOption option : options) {
+            addOptionAction(option);
+        }
+        mSelectedPosition = findSelectedPosition(options, getSelectedQuality());
     }
 
     @Override
     protected int getSelectedPosition() {
-        // Free entries follow the paid ones, so the index is offset by the paid count: with 2 paid
-        // qualities and the selected free one at index 1, the list position is 3.
-        return mSelectedPosition >= 0 ? getPaidQualities().length + mSelectedPosition : -1;
+        // Already a position in the whole list: with 2 paid qualities, the second paid one is at 1
+        // and the second free one is at 3.
+        return mSelectedPosition;
     }
 
     @Override
@@ -213,6 +252,36 @@
     }
 
     /**
+     * Строка списка: качество и признак того, что оно платное.
+     */
+    private static class QualityOption {
+        private final ContentQuality mQuality;
+        private final boolean mIsPaid;
+
+        public QualityOption(final ContentQuality quality, final boolean isPaid) {
+            mQuality = quality;
+            mIsPaid = isPaid;
+        }
+
+        public ContentQuality getQuality() {
+            return mQuality;
+        }
+
+        public boolean isPaid() {
+            return mIsPaid;
+        }
+
+        /**
+         * The id holds the quality ordinal rather than the row position, so handleSettingsAction
+         * can recover the quality without the rows.
+         */
+        public int getActionId() {
+            return (mIsPaid ? PAID_QUALITY_ACTION_ID_BASE : AVAILABLE_QUALITY_ACTION_ID_BASE)
+                    + mQuality.ordinal();
+        }
+    }
+
+    /**
      * Класс для связи "контроллера" со "смотрителем" представления элемента списка выбора настроек.
      */
     private static class SelectQualityActionBinder extends PlayerSettingsActionBinder {
